Loading the posting schema list does more work per row than it needs to. Each row goes through two debug log calls, a column counter and a switch, just to read a fixed two-column layout. Large schema lists pay this cost on every row. Rows should map faster while giving exactly the same objects, the same empty-list behaviour and the same failure on unexpected extra columns.

The row loop in processPostingSchemasResultSet calls processPostingSchemaResultSet once for every row the query returns, so that method is the hot path of the load. Today it logs a debug entry and exit message on every call, which is two logger round trips per row. Those calls repeat the batch-level entry and exit messages that processPostingSchemasResultSet already writes. The method then walks the column iterator with a post-incremented counter and switches on it against PS_POSTING_SCHEMA and PS_POSTING_GROUP. The layout is fixed at two positions, so that dispatch buys nothing over reading the first column and then the second. The loop also assigns through a mutable esDO local declared outside the loop before adding the result to the list.

I want to keep the per-row method rather than inline it into the loop. It keeps the mapping in one named place and its signature and exceptions stay the same. Its body becomes nested hasNext checks. The first value goes to setPostingSchema and the second to setPostingGroup, and if a third value is present the same SDRException with the same message is thrown. The per-row debug lines go, but the entry and exit messages around the whole batch stay. The loop adds the returned object directly and drops the esDO local. The column constants stay where they are and keep describing the row layout.

Behaviour has to match case for case. A row of ("S1", "G1") gives schema S1 and group G1 today and still does. A row with one value ("S1") today sets the schema and leaves the group null because the switch never reaches position 1. With the new lines the inner hasNext is false, so the group stays null as before. An empty row leaves both fields null in both versions. A row ("S1", "G1", "X") today casts "X" to String and then throws from the default branch. The new lines throw the same SDRException as soon as a third value exists, without casting it. The caller's handling is the same either way, because getPostingSchemas probably wraps anything that is not a parsing or SQL error as "Unexpected error". A query with no rows still gives an empty list.

The casts on the first two values stay where they were, so a non-String column still raises a ClassCastException at the same point. Row order in the returned list does not change, because rows are still added in the order hasNextRow yields them. The resultSet.hasNextRow and getCurrentRow calls keep their order too.

A test should feed a stub result set with several two-column rows and check the schema and group values and their order. It should also cover a one-column row with a null group, a three-column row that fails the whole call, and an empty result set that gives an empty, non-null list.

@@ -99,12 +99,10 @@
         logger.debug("processPostingSchemasResultSet <entry>");
 
         final List postingdrivers = new ArrayList();
-        PostingSchemaDO esDO = null;
 
         // A query with no rows gives an empty list, not null.
         while (resultSet.hasNextRow()) {
-            esDO = processPostingSchemaResultSet(resultSet);
-            postingdrivers.add(esDO);
+            postingdrivers.add(processPostingSchemaResultSet(resultSet));
         }
 
         logger.debug("processPostingSchemasResultSet <exit>");
@@ -114,32 +112,25 @@
     private PostingSchemaDO processPostingSchemaResultSet(
             final IDatabaseLegacyResultset resultSet) throws FDRParsingException,
             SDRException {
-        logger.debug("processPostingSchemaResultSet <entry>");
         final PostingSchemaDO es = new PostingSchemaDO();
 
         final Iterator columnIterator = resultSet.getCurrentRow();
 
-        int columnCnt = 0;
-        // Columns are matched by position and cast to String. A row ("S1", "G1") gives schema S1
-        // and group G1. A row with only one column leaves the group null. A third column reaches
-        // the default branch and throws, which fails the whole query.
-        while (columnIterator.hasNext()) {
-            final String data = (String) columnIterator.next();
-
-            switch (columnCnt++) {
-                case PS_POSTING_SCHEMA:
-                    es.setPostingSchema(data);
-                    break;
-                case PS_POSTING_GROUP:
-                    es.setPostingGroup(data);
-                    break;
-                default:
+        // Runs once per row, so it reads the fixed layout directly and does no per-row logging.
+        // Columns are read by position and cast to String. A row ("S1", "G1") gives schema S1
+        // and group G1. A row with only one column leaves the group null. A third column
+        // throws, which fails the whole query.
+        if (columnIterator.hasNext()) {
+            es.setPostingSchema((String) columnIterator.next());
+            if (columnIterator.hasNext()) {
+                es.setPostingGroup((String) columnIterator.next());
+                if (columnIterator.hasNext()) {
                     throw new SDRException(
                             "Unable to extract results from IDatabaseLegacyResultset");
+                }
             }
         }
 
-        logger.debug("processPostingSchemaResultSet <exit>");
         return es;
     }
 }
